The builder for the terms dialog accepts bad input without complaint, and problems only show up later as vague platform errors. A null context is stored and fails somewhere inside dialog creation. A null custom view or a null positive or negative button view is stored, so the dialog can quietly end up without a working agree or disagree button. When the context cannot host a window, `show()` surfaces a bare window-token error. Each of these misuses should fail at the point of the mistake, with a message that says what was wrong and how to fix it.

Today `AlertDialogBuilder` stores every value it is given straight into `AlertParams`. The constructor hands its `Context` to `new AlertParams(context)` without looking at it. `setCustomView` writes whatever it gets into `params.buttonPanel`. The two button-view setters write their `Button` into `params.positiveButton` and `params.negativeButton`. Nothing is checked until `build()` runs, and even then `build()` only creates a `TermsAlertDialog` from `params.context` and applies the params to the controller. `show()` then calls `dialog.show()` and returns the dialog.

This causes two kinds of trouble. First, a null context or a null view produces no error where the mistake is made. A null context probably fails with a null pointer somewhere inside the platform's dialog constructor, far from the caller's line. A null button view is worse. The terms handlers pass an agree and a disagree button together with their click listeners, and those buttons are very likely looked up in a layout. If a lookup returns null, the builder stores null. The controller probably falls back to its default handling, and the user then sees a terms dialog whose agree or disagree action is not wired to the listener the SDK depends on. No error is raised at all.

Second, `dialog.show()` throws `WindowManager.BadTokenException` when the context has no usable window. That happens with an application context, or with an Activity that has already gone away. The platform's message describes the token, not the terms dialog or the builder's context, so the message does not tell an integrator what to change.

For the argument checks, I throw `IllegalArgumentException` at the setter or constructor that received the bad value. The file has no error-handling convention of its own, and this is the usual platform idiom for a rejected argument. I could check everything in `build()` instead, but by then the stack trace points at `show()` rather than at the call that passed the null, and that is exactly the indirection I am trying to remove. Both button-view setters need the same check with the same wording, so I add a small private static helper. It takes the button and a word naming which button it is, and either returns the button or throws. That keeps the two messages consistent. The click listeners stay nullable: a null listener is a normal dialog idiom and nothing here suggests it is a mistake.

`setCustomView(null)` also gets rejected. `params.buttonPanel` is null by default, so passing null only ever means "the default bar". The message tells the caller to leave the call out if that is what they want. I add matching `@throws` lines to the Javadoc of that setter and both button-view setters, so the documented contract matches the behaviour.

For `show()`, I keep the exception type. Callers elsewhere might catch `WindowManager.BadTokenException`, and switching to `IllegalStateException` would quietly change what they see. Instead I catch it and throw a new `BadTokenException` whose message names the context and says it must be a running Activity. I attach the original with `initCause`, so the platform detail is not lost. `initCause` is legal here because the new exception is built with only a message and has no cause yet. This needs an import of `android.view.WindowManager`. The Javadoc of `show()` gains a `@throws` entry explaining when this happens. I considered checking `Activity.isFinishing()` before showing, but that would start refusing some shows that succeed today. Wrapping only the failure that already occurs changes nothing for the success path.

Two examples. With `new AlertDialogBuilder(null).setTitle("T").show()`, the constructor currently succeeds and `setTitle` stores the title. The failure then comes from inside `new TermsAlertDialog(null)`, probably as a null pointer. With the new lines, the constructor itself throws `IllegalArgumentException` with "context must not be null; pass the Activity that will host the terms dialog", and no dialog is ever built. Second, `setPositiveButtonView(null, listener)` today stores null in `params.positiveButton` and the listener in `params.positiveListener`, and returns the builder. With the new lines, it throws with "positive button view must not be null; check that it was found in the dialog layout" before either field is touched, so the params are not left half updated.

The checks leave the existing call patterns unaffected. The handlers pass real buttons and listeners, and `AlertController` builds a sub-dialog from a context and a title. All of these behave exactly as before, and the setters still return `this` for chaining. `setPositiveButton`, `setTitle`, `setMessage` and `setAlertType` are unchanged. A null title or message is a legitimate "none", and I have no grounds to reject it.

A test should cover each of these cases. The constructor should throw for a null context. `setCustomView` should throw for a null view. Both button-view setters should throw for a null button, with messages naming "positive" and "negative" respectively. After such a failure, the builder's params should still hold their earlier values. The setters should also accept a null listener together with a real button. For `show()`, an instrumented test using an application context should expect a `BadTokenException` whose message mentions that context and whose cause is the original exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 /**
@@ -13,6 +14,10 @@
     private final AlertParams params;
 
     public AlertDialogBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null; pass the Activity that will host the terms dialog");
+        }
         params = new AlertParams(context);
     }
 
@@ -29,11 +34,22 @@
      * Builds the dialog and shows it.
      * 
      * @return the shown dialog
+     * @throws WindowManager.BadTokenException
+     *             if the builder's context cannot host a window, for example because it is not
+     *             an Activity or the Activity is no longer running
      */
 
     public TermsAlertDialog show() {
         TermsAlertDialog dialog = build();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Unable to show terms dialog: context " + params.context
+                            + " has no valid window token; it must be a running Activity");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return dialog;
     }
 
@@ -41,11 +57,25 @@
      * @param customView
      *            view used in place of the default button bar
      * @return this builder
+     * @throws IllegalArgumentException
+     *             if customView is null
      */
 
     public AlertDialogBuilder setCustomView(View customView) {
+        if (customView == null) {
+            throw new IllegalArgumentException(
+                    "customView must not be null; omit the call to keep the default button bar");
+        }
         params.buttonPanel = customView;
         return this;
+    }
+
+    private static Button requireButton(Button button, String which) {
+        if (button == null) {
+            throw new IllegalArgumentException(which
+                    + " button view must not be null; check that it was found in the dialog layout");
+        }
+        return button;
     }
 
     /**
@@ -54,10 +84,12 @@
      * @param clickListener
      *            listener called when it is clicked
      * @return this builder
+     * @throws IllegalArgumentException
+     *             if positiveBtn is null
      */
     public AlertDialogBuilder setPositiveButtonView(Button positiveBtn,
             DialogInterface.OnClickListener clickListener) {
-        params.positiveButton = positiveBtn;
+        params.positiveButton = requireButton(positiveBtn, "positive");
         params.positiveListener = clickListener;
         return this;
     }
@@ -93,11 +125,13 @@
      * @param clickListener
      *            listener called when it is clicked
      * @return this builder
+     * @throws IllegalArgumentException
+     *             if negativeBtn is null
      */
     public AlertDialogBuilder setNegativeButtonView(Button negativeBtn,
             DialogInterface.OnClickListener clickListener) {
 
-        params.negativeButton = negativeBtn;
+        params.negativeButton = requireButton(negativeBtn, "negative");
         params.negativeListener = clickListener;
         return this;
     }
